While a check button fades in or out, only its filled background and its label follow the fade. The white outline, the small check box, the on/off word and the green tick appear fully opaque the whole time. During the slide-in, the button's frame, box and state word pop in at full strength over a half-transparent background, which looks broken. Every part of the button that moves with the fade should share the same opacity, so that a checked or unchecked button fades evenly. The disabled fill should keep looking as it does now.

In draw, the fade is applied by reading alpha.getValue() and passing it to setAlpha on boxPaint and textPaint. boxPaint gets it only when enabled, right after its yellow or blue colour is chosen, and textPaint gets it unconditionally. After that the method keeps changing paint colours. boxPaint.setColor(Color.WHITE) for the outline, arrowPaint.setColor(Color.WHITE) for the check box and the on/off word, arrowPaint.setColor(this.greenColor) for the tick, and a second arrowPaint.setColor(Color.WHITE) for the redrawn right side of the box. Paint.setColor replaces the whole ARGB value, alpha included, so each of these calls throws the fade away. Color.WHITE is fully opaque, and greenColor is probably opaque too, like the other button colours.

Take a mid-fade alpha of 64 on an enabled, unpressed, checked button. Today the blue fill is drawn at 64 and the label at 64. The white outline, the box, the "on" word and the white right edge are all drawn at 255, and the tick at whatever alpha greenColor carries. With the fix, every one of those strokes and the word are drawn at 64 as well. At alpha 255, the end of the slide-in, nothing changes, because setAlpha(255) on an opaque colour is a no-op. A fully faded button at 0 now disappears completely instead of leaving a white frame behind.

The fix is to call setAlpha with the current fade value right after each of those setColor calls. I read alpha.getValue() once at the top of draw into a local and use that everywhere, so all parts of one frame use exactly the same value, even if the animated value is advanced elsewhere while the frame is drawn. The existing boxPaint and textPaint calls switch to the local too, which gives the same numbers they get today.

One alternative is canvas.saveLayerAlpha around the whole draw. That would also fade everything, but it allocates an offscreen layer every frame for a small widget, and it would stack with the per-paint alpha already applied to the fill and label, squaring the fade for those. Another is to set alpha once on arrowPaint and stop calling setColor on it, but the tick has to switch to green and back, so a colour change is unavoidable. Pairing each colour change with the alpha is the simplest and matches how the fill is already handled.

I leave the disabled fill alone. In that branch only setColor(blueColor) runs, so whatever alpha blueColor carries is what a disabled button shows. Overriding that could change how a disabled button looks, which is not what this is about.

I also check that the alpha does not leak into the next frame in a bad way. Every paint touched here gets setColor or setAlpha before use on each draw, and both overwrite alpha, so nothing accumulates. The unchecked branch draws the "off" word with arrowPaint while it is still white with the fade applied from the box, so that branch needs no extra call. In the checked branch the "on" word is drawn before the colour switches to green, so it also inherits the faded white. The tick needs its own setAlpha after the green is chosen, and the final white edge needs one after switching back. Whether MenuButton's own draw has the same problem is probably worth checking separately, but this class overrides draw entirely, so the fix here stands on its own.

Nothing in the public surface moves. setBounds, setChecked, setListener and toggle are untouched, and SettingView keeps constructing the button, setting the listener and loading the flip state exactly as before. The only observable difference is the opacity of the outline, box, tick and state word while the fade value is below 255.

A test would render a checked and an unchecked button onto a bitmap with the fade value pinned at, say, 64. It would sample a pixel on the outline, on the box edge, on the tick stroke and inside the state word, and expect each pixel's alpha to be about 64 instead of 255. With the fade at 255 the rendering should be identical to today's.

@@ -58,18 +58,23 @@
         // moves across.
         canvas.translate(offset, 0); // linear translate
 
+        // Read the fade once so every part of this frame uses the same value. setColor replaces
+        // the whole ARGB value, so the alpha has to be applied again after each colour change
+        // below, or that part is drawn fully opaque while the rest fades.
+        int paintAlpha = (int) alpha.getValue();
+
         if (enabled) {
         	if (pressed) {
         		boxPaint.setColor(yellowColor);
-        		boxPaint.setAlpha((int) alpha.getValue());
+        		boxPaint.setAlpha(paintAlpha);
         	} else {
         		boxPaint.setColor(blueColor);
-        		boxPaint.setAlpha((int) alpha.getValue());
+        		boxPaint.setAlpha(paintAlpha);
         	}
         } else
         	boxPaint.setColor(blueColor);
         
-        textPaint.setAlpha((int) alpha.getValue());
+        textPaint.setAlpha(paintAlpha);
         
         boxPaint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(bounds, 10.0f, 10.0f, boxPaint);
@@ -77,6 +82,7 @@
         // draw rectangle
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setColor(Color.WHITE);
+        boxPaint.setAlpha(paintAlpha);
         canvas.drawRoundRect(bounds, 10.0f, 10.0f, boxPaint);
         
         // draw label
@@ -85,6 +91,8 @@
 
         arrowPaint.setStrokeWidth(view.getResources().getDimension(R.dimen.arrowpaint_stroke_width));
         arrowPaint.setColor(Color.WHITE);
+        // The box and the on/off word both use this white, so they fade with the fill.
+        arrowPaint.setAlpha(paintAlpha);
         
         // check rectangle
         float startX = bounds.left + 0.65f * (bounds.right - bounds.left);
@@ -110,6 +118,7 @@
 		      // not a filled shape.
 		      arrowPaint.setStyle(Paint.Style.STROKE);
 		      arrowPaint.setColor(this.greenColor);	
+		      arrowPaint.setAlpha(paintAlpha);
 		      arrowPaint.setStrokeWidth(view.getResources().getDimension(R.dimen.arrowpaint_stroke_width_2)); // thicker
 		      canvas.drawPath(tickPath, arrowPaint);
 	    	  
@@ -117,6 +126,7 @@
 		      // is redrawn in white at the normal width over the tick.
 		      arrowPaint.setStrokeWidth(view.getResources().getDimension(R.dimen.arrowpaint_stroke_width)); // thick
 		      arrowPaint.setColor(Color.WHITE);
+		      arrowPaint.setAlpha(paintAlpha);
 		      canvas.drawLine(endX, startY, endX, endY, arrowPaint);  // vertical
 	    }
 	    else{
